The text form of a create-agent request is ambiguous in diagnostics. The name, device id, section id and category id are written raw. A missing name therefore reads the same as a name of "null", an empty id looks like nothing at all, a name containing a comma and an equals sign can pass for another field, and a line break splits the entry.

Make these four values readable without guessing: clearly delimited, with missing distinct from present and control characters visible on one line. Field order, labels and the output of the other six fields stay the same.

The text form of this request is what anyone debugging agent creation falls back on, because it puts all the values side by side. Today the four String fields, name, deviceId, sectionId and categoryId, go into the builder exactly as they are, through the append overload that takes an Object. That overload writes the four letters null for a null reference and the raw characters for anything else. The labels and the comma separators are plain text too, so nothing in the output marks where a value starts or ends.

The consequence is that different requests can produce the same text. With name null and deviceId "d1", the present lines give name=null, deviceId=d1. With name holding the word "null" they give exactly the same. An empty sectionId gives sectionId= followed directly by the next comma, which is easy to read as a formatting slip rather than as a value that was really sent empty. For a create call, missing and empty are probably quite different situations, so that is the distinction I most want the text to carry.

The name is the worst case, since it is probably free text typed by the person creating the agent. Take the name "a, deviceId=b" with a null deviceId. The present output reads name=a, deviceId=b, deviceId=null, and a reader has to guess which deviceId is the real one. A name of "x", a line feed and "y" breaks the entry in two, and any tool that works line by line then sees a fragment with no type name in front of it.

I write a non-null String between double quotes and leave a null as the bare word it is now. The first example becomes name=null, deviceId="d1" for the missing name and name="null", deviceId="d1" for the literal one. The second becomes name="a, deviceId=b", deviceId=null, and the name with the line feed becomes name="x\ny" with a visible backslash and n. An empty sectionId becomes sectionId="", which can no longer be mistaken for a slip.

Quotes alone are not enough, because a name can itself contain a quote and close the value early. So a quote inside the value gets a backslash in front of it, and a backslash is doubled so that the escapes stay unambiguous: a name holding a real backslash followed by n prints as two backslashes and n, not as a line feed. Line feed, carriage return and tab get their familiar short forms. Any other ISO control character, plus the Unicode line and paragraph separators, which some viewers treat as line ends, comes out as a four-digit hex escape.

I considered just wrapping each value in quotes where it is appended, with a conditional for null on each of the four lines. That repeats the same rule four times and still leaves embedded quotes and line breaks open. Dropping or replacing awkward characters would be shorter, but diagnostics that alter the value hide the very thing one is looking for. One private helper, appendText, which takes the builder and the value, keeps the rule in one place and loses nothing. Ordinary letters, including accented ones, pass through untouched, so normal names stay legible.

The other six fields keep their present output. compositeId, searchOptions, location and price are objects that supply their own text, and quoting them from here would only add noise around something already structured. Whether their own text contains raw strings with the same weakness still has to be checked, but that belongs in those classes. realEstateType and notificationFrequency are an enum and a Long, and neither is free text. For the hex escape I format with Locale.ROOT, which needs an import; the point is to state outright that diagnostic text does not depend on the device language.

The visible effect is confined to the text. The fields still hold the original strings, so ActivationInvoker, which reads request.name directly, gets the same characters as before, and AgentRepositoryImpl still hands the same object to createAgent and updateAgent. The request body is probably built from the fields and not from this text, and I expect nobody parses the text back. Both are worth a quick search before merging, because quoted values would matter to such code.

Two comments need to follow the behaviour. The one above the builder gives a sample with an unquoted name and says only that null fields print as null, so it has to show the quotes and say why they are there. The class comment says that each of the three methods handles null, which stays true, but it is the natural place to mention that toString quotes and escapes its String fields.

A test should pin down the pair that collides today, a null name against the name "null", and also a null sectionId against an empty one, each giving different text. It should also cover a name with an embedded quote and backslash, one with a line feed where the result contains no raw line break, and one with a character such as U+0001, which prints as a backslash, u and 0001. A last case with all ten fields null should give every label followed by a bare null, as it does now.

@@ -3,7 +3,9 @@
  * stores each argument in a public final field, and equals, hashCode and toString all read the
  * same ten fields in the same order. Two requests are equal exactly when every field matches, and
  * hashCode combines the same fields, so equal requests always hash alike. No argument is checked
- * for null; every field may be null, and each of the three methods handles that case.
+ * for null; every field may be null, and each of the three methods handles that case. toString is
+ * meant for diagnostics: it quotes and escapes the String fields, so that a missing value, an
+ * empty one and one holding separators or line breaks can be told apart.
  */
 package app.agent;
 
@@ -12,6 +14,8 @@
 import cz.alrenex.bazos.model.domain.TransactionType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CreateAgentRequest {
     public final AgentCompositeId compositeId;
@@ -109,19 +113,20 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Produces text such as CreateAgentRequest(compositeId=..., name=..., ...), with null
-        // fields printed as null.
+        // Produces text such as CreateAgentRequest(compositeId=..., name="...", ...), with null
+        // fields printed as a bare null. The four String fields are quoted and escaped, so a null
+        // name differs from the name "null" and a line break in a name cannot split the entry.
         StringBuilder sb = new StringBuilder();
         sb.append("CreateAgentRequest(compositeId=");
         sb.append(this.compositeId);
         sb.append(", name=");
-        sb.append((Object) this.name);
+        appendText(sb, this.name);
         sb.append(", deviceId=");
-        sb.append((Object) this.deviceId);
+        appendText(sb, this.deviceId);
         sb.append(", sectionId=");
-        sb.append((Object) this.sectionId);
+        appendText(sb, this.sectionId);
         sb.append(", categoryId=");
-        sb.append((Object) this.categoryId);
+        appendText(sb, this.categoryId);
         sb.append(", searchOptions=");
         sb.append(this.searchOptions);
         sb.append(", location=");
@@ -135,4 +140,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends a String field for toString: a bare null when it is missing, otherwise the value in
+     * double quotes with quotes, backslashes and control characters escaped.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
